The session tests cover phone login only in its easy forms. Nothing checks that a user who mistypes the SMS code can still get in on the same screen with the right one. The gate is only seen opening after a login made outside the screen it sends the user to. A login that has ended is checked only until it is cleared, never through to logging in again. Please cover these recoveries through the login screen itself, and have each on-screen login prove that a fresh code was sent. All existing checks must stay.

The login cases in this class stop at the point where a real user would carry on. The refusal case types a wrong code, sees the server's message and ends with no access token and the screen still open. The gate case sees the login screen being asked for, and then obtains its login from Screens.login(PHONE). The ended login case waits for the login token to become null and goes no further. Each of these is the first half of a recovery, and the second half is what decides whether the user is stuck.

The second halves are missing partly because logging in through the screen is awkward to write. The successful login case spells out the whole sequence: start the screen, type the number, press send, read the code from the server state, type it, press next, wait for the access token, then check the session and the user. The refusal case repeats the first part with its own wait. Three more copies of that would bury what each case is about, so I want the sequence named once, in steps, before I add to it.

There is also a softness in how the two cases learn the code. The successful case waits for the send button to be disabled and then reads smsCode(PHONE), requiring only that it is not null. The refusal case is more careful: it remembers the earlier code and waits for a different one, because, as its comment says, a leftover from an earlier test may be there. But it throws away the result of that wait, so a code that never arrives is not reported as such.

Two inputs show it. Suppose smsCode(PHONE) is null before send is pressed and no code ever comes. Today the refusal case finishes its wait, reads null, and fails on code.equals("000000") with a NullPointerException that says nothing about the SMS. Suppose instead that a leftover 482913 is held and nothing new is sent. Then the case goes on with 482913, types 000000 as the wrong code, and may well see its refusal without any new code having been sent.

With the new lines both inputs end in the same place. requestCode stores null or 482913 as before, presses send, and asserts that a code appears which is not null and does not equal before. Neither input satisfies that, so the failure reads "the server sent a new code". If 507164 arrives, the wait succeeds in both situations and 507164 is returned. The stricter rule from the refusal case thus becomes the rule for every login typed into the screen.

I split the flow into four small steps instead of one method that logs in from start to finish. The successful case has to look at the send button between the code being sent and being typed, and the refusal case has to submit twice. openLogin types the number, requestCode returns the new code, submitCode types a code and presses next, and assertLoggedIn checks the outcome. One method for all of it would need flags to stop halfway, and the cases would be harder to read than they are now.

assertLoggedIn carries over the checks the successful case makes today: an access token exists, the server holds it as a live session, the app's user id matches the server's user for that phone, and the screen is finishing. It also asserts the wait for the token, so a login that never lands fails with a message at that point. It returns the access token, because one of the new cases has to compare it with an earlier one.

The successful case keeps its own concerns. It still requires the send button to become disabled and its label to end with the resend text, and it still looks for the login-success broadcast afterwards. The only shift is in order: the code is awaited first and the countdown second. I see no harm in that, since both are still awaited and the label is read right after the button is found disabled, as it is now. The separate not-null check on the code is covered by the stronger wait.

For the mistyped code I continue the refusal case instead of writing a separate one. By its end the screen is in exactly the state I need: a dialog is showing, the wrong code is in the field, and the real code is still in the local variable code. I dismiss the dialog as a user would, submit the real code and expect a full login. If the server sent 000000, the wrong attempt is 111111 and the second one 000000; for any other code the wrong attempt is 000000. The earlier assertions, including the null access token and the screen not finishing, all run before this.

This continuation deliberately requests no second code. The successful case shows that pressing send starts a countdown with the button disabled, so a user who mistypes cannot simply ask again at once. Retyping the same code is the natural way out. It does rest on the server keeping a code valid after one wrong attempt, which is probably how MallState behaves but still has to be checked when the case first runs.

In the gate case I replace the Screens.login(PHONE) shortcut with a login on the screen the gate asked for. The started intent is kept in a variable, its component is checked against LoginByPhone as before, and the same intent is then opened. This is why openLogin takes an intent and does not build its own: an intent that named the right class but did not open a usable screen would pass today and fail here. After the login the gate is called again and must run the action, as it must now.

The alternative was to keep the shortcut and add a second gate case beside it. That would repeat the logged-out half word for word and gain little, because what the final check needs is a logged-in user, and a login made on the screen supplies one. No assertion is lost by the replacement, and assertLoggedIn adds several between the two calls of the gate.

The ended login gets its own case. The neighbouring one mixes a bad client token with a gone login and needs two fetches, so continuing from it would make a failure hard to place. The new case logs in, ends the session on the server, fetches the user once and waits for the login token to go. It then asserts that the access token is null too, because otherwise assertLoggedIn could be satisfied by the old token at once. After logging in on the screen, the token must differ from the old one. That a single fetch clears the login when the client token is good is my expectation from the neighbouring case.

I considered also asserting in that case that the old session is no longer live, but I do not know that the server state still returns a session object after logout, and the inequality of the tokens together with the liveness of the new session says what matters. What these cases pin down is therefore simple: after a refused code, after being stopped by the gate and after losing a login, the same screen brings the user to a live session. Only test code is involved, so the app itself behaves as before.

@@ -47,6 +47,50 @@
         return MallServer.state();
     }
 
+    /**
+     * Opens the login screen an intent asks for and types the phone number into it.
+     */
+    private LoginByPhone openLogin(Intent intent) {
+        LoginByPhone screen = Screens.start(intent);
+        ((EditText) screen.findViewById(R.id.edit_phonelogin_phonenum)).setText(PHONE);
+        return screen;
+    }
+
+    /**
+     * Presses send and returns the code the server sent for it. The old code is kept so the await
+     * waits for a newly sent one, not a leftover from an earlier test.
+     */
+    private String requestCode(LoginByPhone screen) {
+        String before = server().smsCode(PHONE);
+        screen.findViewById(R.id.btn_phonelogin_send).performClick();
+        assertTrue("the server sent a new code", Screens.await(() -> {
+            String code = server().smsCode(PHONE);
+            return code != null && !code.equals(before);
+        }));
+        return server().smsCode(PHONE);
+    }
+
+    /**
+     * Types a code into the login screen and presses next.
+     */
+    private void submitCode(LoginByPhone screen, String code) {
+        ((EditText) screen.findViewById(R.id.edit_phonelogin_verifyCode)).setText(code);
+        screen.findViewById(R.id.btn_phonelogin_next).performClick();
+    }
+
+    /**
+     * Waits for the login made on the screen, checks it on both sides and returns its access token.
+     */
+    private String assertLoggedIn(LoginByPhone screen) {
+        assertTrue("the login yields an access token",
+                Screens.await(() -> TokenManager.getInstance().getAccessToken() != null));
+        String access = TokenManager.getInstance().getAccessToken();
+        assertTrue(server().session(access).isLive());
+        assertEquals(server().userByPhone(PHONE).userId, UserInfoManager.getInstance().getUserInfo().getUserId());
+        assertTrue(screen.isFinishing());
+        return access;
+    }
+
     @Test
     public void clientTokenIsFetchedAtStartAndIssuedByTheServer() {
         // The client token comes from a request made at startup, so the test polls until it lands
@@ -60,26 +104,15 @@
     @Test
     public void loginByPhoneSendsACodeAndLogsInWithIt() {
         Screens.settle(1000);
-        LoginByPhone screen = Screens.start(new Intent(app, LoginByPhone.class));
-        ((EditText) screen.findViewById(R.id.edit_phonelogin_phonenum)).setText(PHONE);
+        LoginByPhone screen = openLogin(new Intent(app, LoginByPhone.class));
         Button send = screen.findViewById(R.id.btn_phonelogin_send);
-        send.performClick();
-        // A disabled send button is the sign the resend countdown started; the code itself is read
-        // from the server state, not from the screen.
+        String code = requestCode(screen);
+        // A disabled send button is the sign the resend countdown started.
         assertTrue("the resend countdown runs", Screens.await(() -> !send.isEnabled()));
-        String code = server().smsCode(PHONE);
-        assertNotNull("the server sent a code", code);
         assertTrue(send.getText().toString().endsWith("秒后重新发送"));
 
-        ((EditText) screen.findViewById(R.id.edit_phonelogin_verifyCode)).setText(code);
-        screen.findViewById(R.id.btn_phonelogin_next).performClick();
-        Screens.await(() -> TokenManager.getInstance().getAccessToken() != null);
-
-        String access = TokenManager.getInstance().getAccessToken();
-        assertNotNull(access);
-        assertTrue(server().session(access).isLive());
-        assertEquals(server().userByPhone(PHONE).userId, UserInfoManager.getInstance().getUserInfo().getUserId());
-        assertTrue(screen.isFinishing());
+        submitCode(screen, code);
+        assertLoggedIn(screen);
         // Scans every broadcast sent so far and ORs the matches, so an unrelated broadcast can't
         // hide the login-success one.
         boolean announced = false;
@@ -92,24 +125,17 @@
     @Test
     public void loginIsRefusedWithoutACodeOrWithAWrongOne() {
         Screens.settle(1000);
-        LoginByPhone screen = Screens.start(new Intent(app, LoginByPhone.class));
-        ((EditText) screen.findViewById(R.id.edit_phonelogin_phonenum)).setText(PHONE);
+        LoginByPhone screen = openLogin(new Intent(app, LoginByPhone.class));
         EditText codeEdit = screen.findViewById(R.id.edit_phonelogin_verifyCode);
         screen.findViewById(R.id.btn_phonelogin_next).performClick();
         // With an empty code the screen refuses locally, putting the error on the code field
         // without asking the server.
         assertEquals("请输入验证码", String.valueOf(codeEdit.getError()));
 
-        // The old code is kept so the await below waits for a newly sent one, not a leftover from
-        // an earlier test.
-        String before = server().smsCode(PHONE);
-        screen.findViewById(R.id.btn_phonelogin_send).performClick();
-        Screens.await(() -> server().smsCode(PHONE) != null && !server().smsCode(PHONE).equals(before));
-        String code = server().smsCode(PHONE);
+        String code = requestCode(screen);
         // Picks a code sure to differ from the real one: if the server sent 000000 it types
         // 111111, otherwise 000000.
-        codeEdit.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.btn_phonelogin_next).performClick();
+        submitCode(screen, code.equals("000000") ? "111111" : "000000");
         // The refusal appears in a dialog; its android.R.id.message text must contain the server's
         // message, and no access token may result.
         assertTrue("the server's refusal is shown", Screens.await(() -> {
@@ -120,6 +146,12 @@
         }));
         assertNull(TokenManager.getInstance().getAccessToken());
         assertFalse(screen.isFinishing());
+
+        // The user closes the message and types the right code on the same screen, without asking
+        // for another one.
+        ShadowDialog.getLatestDialog().dismiss();
+        submitCode(screen, code);
+        assertLoggedIn(screen);
     }
 
     @Test
@@ -131,10 +163,14 @@
         // While logged out the action does not run, and the gate starts the login screen instead.
         TokenManager.getInstance().ensureLoggedIn(host, () -> ran[0] = true, false);
         assertFalse(ran[0]);
-        assertEquals(LoginByPhone.class.getName(),
-                Shadows.shadowOf(host).getNextStartedActivity().getComponent().getClassName());
-
-        Screens.login(PHONE);
+        Intent asked = Shadows.shadowOf(host).getNextStartedActivity();
+        assertEquals(LoginByPhone.class.getName(), asked.getComponent().getClassName());
+
+        // The login is made on the very screen the gate asked for, so its intent must open a
+        // working one.
+        LoginByPhone screen = openLogin(asked);
+        submitCode(screen, requestCode(screen));
+        assertLoggedIn(screen);
         TokenManager.getInstance().ensureLoggedIn(host, () -> ran[0] = true, false);
         assertTrue(ran[0]);
     }
@@ -182,6 +218,22 @@
     }
 
     @Test
+    public void aUserWhoseLoginEndedLogsInAgainToANewSession() {
+        Screens.settle(1000);
+        MallState.Session old = Screens.login(PHONE);
+        server().logout(old.accessToken);
+        UserInfoManager.getInstance().fetchUserInfo(null);
+        assertTrue("the ended login is cleared",
+                Screens.await(() -> TokenManager.getInstance().getLoginToken() == null));
+        // Without this the old token could pass for the result of the new login.
+        assertNull(TokenManager.getInstance().getAccessToken());
+
+        LoginByPhone screen = openLogin(new Intent(app, LoginByPhone.class));
+        submitCode(screen, requestCode(screen));
+        assertNotEquals("the login is a new one", old.accessToken, assertLoggedIn(screen));
+    }
+
+    @Test
     public void aScreenSendsAGoneLoginToTheLoginScreenAndDropsABadClientToken() {
         Screens.settle(1000);
         LoginByPhone host = Screens.start(new Intent(app, LoginByPhone.class));
